The two trackable kinds offer only their internal names as text, so a page or message that mentions an action plan has to show the run-together "ActionPlan". Each kind should also provide wording fit for readers, while the existing names, which lookups depend on, stay as they are.

Each kind is built from one string, which the constructor stores in printName and also uses as the key in nameLookup. toString returns that same string, so one value serves both as an identifier and as the only text a kind can offer. For Issue this goes unnoticed, because the identifier is also an ordinary word. For ActionPlan it does not work: a heading or message built from the kind reads "ActionPlan", and anyone wanting "Action Plan" has to write it out again wherever it is needed.

Changing printName itself to the spaced form would be shorter, but it would break the lookup. CommentSave passes the subject type from its form to valueOf and calls getBusinessObject on the result, so the key has to remain "ActionPlan". toString probably also feeds form fields or request parameters that come back through that lookup, so I leave it alone too. A second string, held beside the first, keeps the two purposes apart.

I could pick the label through a visitor, but a visitor method can throw OpRiskException, and a caller would then have to handle a checked exception just to read a constant label. Passing the label to the constructor avoids that, and because the constructor requires it, a kind added later cannot be declared without one. Deriving the label by splitting at capitals would also work for these two names, but it ties the wording to the spelling of the identifier, which is the link I want to remove. The labels are fixed English text; if the pages are translated elsewhere, which I still have to check, a resource key would be the next step.

Today the ActionPlan constant yields only "ActionPlan" from toString. Afterwards toString still yields "ActionPlan" and getDisplayName yields "Action Plan"; for Issue both yield "Issue". A test should pin down both labels, check that toString is unchanged for both kinds, and check that valueOf("ActionPlan") still returns the ActionPlan constant. It should also check that valueOf("Action Plan") finds nothing, since the label is never registered as a key.

@@ -22,24 +22,35 @@
 	 */
 	private static HashMap nameLookup = new HashMap(4);
 
-	public static final TrackableObjectType ActionPlan = new TrackableObjectType("ActionPlan");
+	public static final TrackableObjectType ActionPlan = new TrackableObjectType("ActionPlan", "Action Plan");
 
-	public static final TrackableObjectType Issue = new TrackableObjectType("Issue");
+	public static final TrackableObjectType Issue = new TrackableObjectType("Issue", "Issue");
 	
 
 	private final String printName;
+
+	private final String displayName;
 
 	/**
 	 * The constructor is private and is called only by the two constants, so they are the only
 	 * instances and can be compared by identity.
 	 */
-	private TrackableObjectType(String name) {
+	private TrackableObjectType(String name, String label) {
 		printName = name;
+		displayName = label;
 		nameLookup.put(name, this);
 	}
 
 	public String toString() {
 		return printName;
+	}
+
+	/**
+	 * Returns the wording for this kind that is meant for readers, such as "Action Plan". It is
+	 * not a lookup key: valueOf accepts only the print name returned by toString.
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	/**
